When decrypting a stored secret fails with a block-size error, the listener picks its response from the message of the immediate cause, which has to equal one of two fixed texts. If the same keystore condition arrives with extra detail after the text, or wrapped one level deeper, it counts as an unknown failure. The user then gets neither the "not authenticated" report nor the retry that exists for a stale operation. Please recognise both conditions in those forms too. Messages that match today, and failures that are truly unknown, must keep their present outcome.

The block-size handler reads getCause() once, turns a null cause or a null message into an empty string, and switches on the result. Two literals are recognised: "Key user not authenticated", which leads to onError, and "Invalid operation handle", which leads to the retry described in the comment under that case. Everything else goes to default, which the header comment describes as onFailure. So the routing depends on one throwable having exactly one of two spellings.

That is a narrow test for text this class does not own. The messages come from the platform keystore, and platform versions probably differ in how much they append, for instance an internal error code in brackets after the familiar words. Wrapping is the other variation: a provider may put its own exception between the block-size error and the keystore one. In both cases the condition is the one the handler was written for, yet the branch is missed and the caller is told of a general failure.

Take a cause whose message is "Invalid operation handle (code -28)". Today the switch compares the whole string, finds no equal label and goes to default. With the new lookup the message starts with the known text, the lookup returns the plain "Invalid operation handle", and the retry case is entered. Now take a block-size error whose cause has the message "doFinal failed" and whose own cause says "Key user not authenticated". Today only "doFinal failed" is examined, so default runs again. The lookup passes over that link, matches the next one, and onError receives the same block-size exception that it gets in the direct case.

I want to keep the switch and its branches and change only how the string it works on is found. A helper that returns one of the two known texts, or an empty string, lets the cases stay where they are, and the empty string still selects default without any risk of switching on null. Moving the two texts into constants gives the helper and the case labels a single spelling to share; as compile-time constants they remain legal labels. Testing the exception type or an error code instead would tie the class to platform types that may not be available on every supported version, whereas message text is what it already relies on.

For the comparison I prefer startsWith to contains. Extra detail is expected after the text, and a prefix test is less likely to pick up an unrelated message that merely quotes one of these phrases in the middle. There is one wrapped form where the prefix alone would not help: an exception built from only a cause takes that cause's toString() as its message, so the class name comes first. That link fails the prefix test, but the next link carries the bare text and matches, so walking the chain covers it.

The search starts at getCause(), as the present code does, so the block-size exception's own message still plays no part. The nearest match wins, which means a direct cause that matches exactly today gives the same result whatever lies beneath it. A link with a null message is skipped instead of ending the search. Cause chains can in principle loop, so I stop after eight links; that is far deeper than any wrapping I would expect here.

The visible difference for callers is that some failures that now end in onFailure will produce onError or another authentication round. The retry allowance is not touched, so the limit given in the comment there, at most two restarts when starting from 2, applies to the newly recognised cases as well. The header comment speaks of the cause message in the singular and needs rewording, and the remark about null becoming an empty string has to go with the lines it explains.

Tests should pin the two exact messages on a direct cause first, since those must not move. After that come each text with a suffix, each text one level down beneath an unrelated message, and a null message above a known one. No cause at all, and a chain with only unknown messages, should both still reach onFailure. A pair of exceptions that name each other as cause should also end in onFailure instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful fingerprint match when reading back a stored secret. It loads the Base64
  * ciphertext saved under "FINGERPRINT_PWD" for keyName, decrypts it with the cipher the match
- * unlocked, and passes the UTF-8 text to onMessage. Block-size failures are routed by their cause
- * message to onError, to a retry, or to onFailure.
+ * unlocked, and passes the UTF-8 text to onMessage. Block-size failures are routed to onError, to a
+ * retry, or to onFailure by the first known keystore message in their chain of causes; detail that
+ * follows the known text is ignored.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 import javax.crypto.IllegalBlockSizeException;
 
 final class DecryptStringListener extends app.ui.FingerprintAuthCallback {
+    private static final String KEY_NOT_AUTHENTICATED = "Key user not authenticated";
+    private static final String INVALID_HANDLE = "Invalid operation handle";
+    // Cause chains can loop, so the search gives up after this many links.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private String keyName;
     private FingerprintErrorListener callback;
     private int retriesLeft;
@@ -41,15 +47,12 @@
             this.callback.onMessage(string);
         } catch (IllegalBlockSizeException e) {
             IllegalBlockSizeException illegalBlockSizeException = e;
-            Throwable cause = illegalBlockSizeException.getCause();
-            String message = cause == null || cause.getMessage() == null ? "" : cause.getMessage();
-            // A null cause or message becomes "", so the switch on the string cannot throw and
-            // falls through to default.
-            switch (message) {
-                case "Key user not authenticated":
+            // The result is never null, so the switch cannot throw; "" goes to default.
+            switch (findKnownMessage(illegalBlockSizeException)) {
+                case KEY_NOT_AUTHENTICATED:
                     this.callback.onError(illegalBlockSizeException);
                     return;
-                case "Invalid operation handle":
+                case INVALID_HANDLE:
                     // Each retry restarts authentication through retrievePassword with one fewer
                     // attempt, so starting from 2 gives at most two restarts before onFailure.
                     // rawKey is the name before upper-casing.
@@ -68,4 +71,23 @@
         }
     }
 
+    // Returns the known text that the nearest matching cause's message starts with, or "" if no
+    // cause matches. The message of the failure itself is not considered.
+    private static String findKnownMessage(Throwable failure) {
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (message != null) {
+                if (message.startsWith(KEY_NOT_AUTHENTICATED)) {
+                    return KEY_NOT_AUTHENTICATED;
+                }
+                if (message.startsWith(INVALID_HANDLE)) {
+                    return INVALID_HANDLE;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return "";
+    }
+
 }
